Adding tracks to the download list always takes a row selection followed by a click on one of the download buttons. Double-clicking a track row should add the current selection as one download task straight away, the same way the "add as one" button does.

The table only reacts to selection. The selection listener copies the contiguous range of selected rows into tSelectedTracks, then restarts the one-shot tTimer. When the timer fires, informTrackSelected() enables the download buttons and reports the selection to the watch panel. Handing tracks over always needs a second step on tToDownloadAsOneButton or tToDownloadAsMoreButton. A double click on a row does nothing beyond selecting it, although it is the natural gesture for "take this one".

I will add a mouse listener on tTable that handles a double click with the first button. It reuses addTaskToDownload() rather than calling the watch panel directly, so the single-task path and its button disabling stay in one place. I pick the "as one" action because a double click usually targets a single row, and for one row both actions give the same result.

There is a timing trap. The click that completes the double click also ends a selection change, so tTimer is probably still pending when mouseClicked arrives. If I only called addTaskToDownload(), the timer would fire up to 800 ms later and informTrackSelected() would turn the buttons back on. That would undo the disabling that marks the selection as already handed over. So the handler stops the timer and calls informTrackSelected() itself first, which sends the report the watch panel would have received anyway, and then adds the task. The handler ignores double clicks outside any row (rowAtPoint returns a negative index) and clicks made while tSelectedTracks is null or empty. Otherwise addTaskToDownload() would disable the buttons for nothing.

Take a double click on row 3. Today row 3 is selected, and 800 ms later the buttons are enabled and the watch panel gets tracksSelected with one track. Nothing is queued. With the listener, the report goes out immediately, then addTracksToDownload(tPartition, [row 3's track]) runs and both buttons end up disabled and stay so. A double click in the empty area below the last row changes nothing in either case. A test should check that the timer does not re-enable the buttons after a double-click add. The only other change needed is importing MouseAdapter and MouseEvent.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -472,6 +474,26 @@
 		// The selection listener depends on this mode to copy the selection as one range.
 		this.tTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		this.tTable.getSelectionModel().addListSelectionListener(tListSelectionListener);
+		this.tTable.addMouseListener(new MouseAdapter()
+				{
+					public final void mouseClicked(MouseEvent p_oEvent)
+					{
+						// A double click on a row adds the selection as one download task, as the
+						// "one task" button does.
+						if (p_oEvent.getButton() != MouseEvent.BUTTON1  ||  p_oEvent.getClickCount() != 2)
+							return;
+						if (tTable.rowAtPoint(p_oEvent.getPoint()) < 0)
+							return;
+						if (tSelectedTracks == null || tSelectedTracks.length == 0)
+							return;
+						// The pending report is sent now, so the timer does not re-enable the
+						// buttons after the add turns them off.
+						tTimer.stop();
+						informTrackSelected();
+						addTaskToDownload();
+					}
+				}
+				);
 
 		this.tRemoveFilterButton.setText(tRemoveFilterString);
 		this.tSetFilterButton.addActionListener(new ActionListener()
